Once a scene object's overlay is on, nothing can switch it off again: the only switch turns it on or leaves it alone. The overlay animation is also built once and kept for good. Callers need a way to switch the overlay off and have its animation built again on the next resolve.

The overlay state has two parts. `hasOverlay` decides whether `resolveNode` builds a match table, whose first entry goes to the renderer. `overlayModel` is created the first time `resolveNode` runs and is reused on every later call. The only public switch is `setHidden`. Its own comment says it never turns the overlay off: false sets `hasOverlay` to true, and true does nothing. Nothing ever clears `overlayModel`, so an animation built for the object's first renderer stays for the object's whole life.

I want one explicit method that clears `hasOverlay` and drops `overlayModel`. Changing `setHidden(true)` so that it switches the overlay off looks like the obvious fix, but it is also `ReleasableModel`'s `release(boolean)`. Existing callers that pass true today probably expect the overlay to stay as it is, so I leave that method's behaviour alone. I only extend its comment so that it points to the new method. The new method bumps `turnCount`, as `setHidden` does. I also update the class comment, which now says the animation is reused forever.

There are edge cases. `resolveNode` sets `hasOverlay` back to true whenever its byte argument is at least -47, so a cleared overlay can come back on from that path, just as it can from `setHidden(false)`. After a clear, `lookupSprite` returns null until the next resolve, as it does before the first one. That next resolve rebuilds the animation through the same first-call branch. With `client.controlFlag` at 0 it returns without drawing the animation, so the first-frame behaviour repeats. A test should check three things: the match table is null after a clear, `lookupSprite` is null until a resolve, and a new `AnimationState` instance follows.

Here are two examples. Take an object built with its definition's `modelCacheState` nonzero and the flag false, which sets `hasOverlay` to true. Today `resolveNode(canvas, (byte) -100)` returns a one-entry match table on every call, and no call can stop that. After the clear, the same call returns null for the match and builds a fresh `overlayModel`. If `resolveNode(canvas, (byte) 21)` runs after the clear instead, the gate at -47 turns the overlay back on and it returns a match table again.

@@ -2,8 +2,8 @@
  * A scene object whose model and drawing state live in its Walker. Hit testing, drawing and
  * resolving each ask the Walker for a renderer at the object's origin with different flag bits,
  * then translate a fresh transform there before use. The overlay animation is built on the first
- * resolve and reused after that. The Disposable and ReleasableModel methods forward to the named
- * methods, and most calls bump a static counter.
+ * resolve and reused until the overlay is cleared, which also switches it off. The Disposable and
+ * ReleasableModel methods forward to the named methods, and most calls bump a static counter.
  */
 final class SceneObject2 extends AbstractWidget implements Disposable {
 	static NodeCache entryCache = new NodeCache(16);
@@ -190,10 +190,18 @@
 
 	public final void setHidden(boolean arg0) {
 		// Passing false turns the overlay on; passing true leaves it as it was, so this call never
-		// turns it off.
+		// turns it off. clearOverlay does that.
 		if (!arg0) {
 			hasOverlay = true;
 		}
+		turnCount++;
+	}
+
+	// Switches the overlay off and drops its animation, so the next resolve builds a fresh one.
+	// setHidden(false), or a resolve whose gate is -47 or more, turns the overlay back on.
+	public final void clearOverlay() {
+		hasOverlay = false;
+		overlayModel = null;
 		turnCount++;
 	}
 
